A face can show the battery's charge but cannot tell whether the watch is on its charger, so it cannot show a charging mark. The data helper should also report whether the battery is charging, read from the same system battery source as the level.

Today the battery support in `DataAcquirer` is only `getBatteryLevel`. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the sticky broadcast. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns a fraction from 0 to 1, or 0 when the broadcast is missing or the scale is not positive. The same broadcast also carries `BatteryManager.EXTRA_STATUS`, but nothing reads it. So a face that wants to switch to a charging indicator has no way to ask. A level of 0.8 looks the same whether the watch is on its dock or not. Faces reach device data through the wearable data provider, which simply forwards to these static methods, so this class is where the new query belongs.

I want a static method next to `getBatteryLevel` that returns true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false otherwise. I treat "full" as charging because a full battery reports that status while it is still plugged in, and a face should keep its charger mark then. The broadcast also carries `EXTRA_PLUGGED`, which could be read instead. I use the status instead because it matches what the system shows for charging and keeps the result independent of the plug type.

Both methods need the sticky broadcast, so I move the `registerReceiver` call into one private helper rather than copying the line. `getBatteryLevel` keeps exactly the same result: a null intent still gives 0, and the scale check is unchanged. The new method returns false when the intent is null, the same way the level falls back to 0. A missing status extra defaults to -1, which matches neither constant and also gives false. The class comment lists what the class provides, so it should mention the charging state. Exposing this through the wearable provider is a separate step for that class.

For example, with a status of `BATTERY_STATUS_CHARGING` and a level of 40 out of 100, the level is 0.4 today and still 0.4, and the new query gives true. With `BATTERY_STATUS_DISCHARGING`, the query gives false. A test should pin down those two statuses, `BATTERY_STATUS_FULL` giving true, and a null sticky intent giving false and 0.

@@ -12,7 +12,7 @@
 
 /**
  * One place for the data a face shows: the shared Gson of the saved styles and weather, and the
- * device's alarm, battery, moon phase and step count.
+ * device's alarm, battery level and charging state, moon phase and step count.
  */
 public class DataAcquirer {
     private static DataAcquirer instance;
@@ -46,13 +46,31 @@
      * The battery's charge from 0 to 1, read from the sticky battery broadcast.
      */
     public static float getBatteryLevel(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return 0;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return scale > 0 ? (float) level / scale : 0;
+    }
+
+    /**
+     * Whether the battery is charging, or full while still on the charger, read from the sticky
+     * battery broadcast; false when the broadcast is not available.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static int getMoonPhaseIndex() {
